The equipment card on the waybill screen disappears when the first equipment entry is blank, even if later entries carry an ID or net weight. Show the card whenever any entry has such data. Blank entries shouldn't use up the display limit, nor null later ones break the card.

The visibility test passes five values to isAllNullOrEmpty, and two of them, the equipment ID and net weight, come from waybillEquipementDetail, which is element 0 of the list. The rows, however, come from a loop over the whole list. So the test and the loop disagree about what counts as data. Take no weight units, weight type or total, a blank first entry and a second entry with ID "ABCD 1234". Today all five values are empty and the card is set to GONE, so that ID never appears. With the new test, the second entry is found and the card is VISIBLE.

I keep weight units, weight type and the total as they are, since they describe the card as a whole, and replace only the two per-entry values with a scan over every entry. Simply dropping the ID and weight from the test would be wrong, because a waybill with only those values would then lose its card. Always showing the card would leave an empty box when there is nothing to list.

The loop has to agree with the scan. Its condition lets blank entries through, and they probably advance equipmentCount too. With 150 blank entries ahead of one real one, the scan would show the card while the cap kept the real row out. So the loop now admits only entries with an ID or a net weight, and the cap applies to those. Its null check also looks at waybillEquipementDetail, which has already been dereferenced, rather than the entry being listed. I point it at the entry and guard the scan the same way, so a null later entry is skipped. A null first entry still fails at getWeightMethod in the shipment card, which I leave alone.

Tests should pin down a blank first entry followed by a filled one, an entry with only a net weight, all values blank with the card still hidden, and 150 blank entries before a filled one.

@@ -459,10 +459,20 @@
 		UTMWaybillEquipRef waybillEquipementDetail = (CommonUtils.isCollectionNullOrEmpty(waybillEquipementDetails) ? new UTMWaybillEquipRef()
 		                : waybillEquipementDetails.get(0));
 
-		// Equipment ID and net weight are tested on the first entry only, but the loop below lists
-		// every entry up to the cap.
-		if (CommonUtils.isAllNullOrEmpty(waybillEquipementDetail.getWeightUnits(), waybillEquipementDetail.getWeightType(),
-		                waybillDetailRef.getTotalEquip(), waybillEquipementDetail.getEquipmentID(), waybillEquipementDetail.getNwtM())) {
+		// Equipment ID and net weight are looked for in every entry, because the loop below lists
+		// more than the first one.
+		boolean isEquipmentFound = Boolean.FALSE;
+		if (!CommonUtils.isCollectionNullOrEmpty(waybillEquipementDetails)) {
+			for (UTMWaybillEquipRef equipRef : waybillEquipementDetails) {
+				if (null != equipRef && !CommonUtils.isAllNullOrEmpty(equipRef.getEquipmentID(), equipRef.getNwtM())) {
+					isEquipmentFound = Boolean.TRUE;
+					break;
+				}
+			}
+		}
+
+		if (!isEquipmentFound && CommonUtils.isAllNullOrEmpty(waybillEquipementDetail.getWeightUnits(),
+		                waybillEquipementDetail.getWeightType(), waybillDetailRef.getTotalEquip())) {
 			labelValueLayout.setVisibility(View.GONE);
 		} else {
 			labelValueLayout.setVisibility(View.VISIBLE);
@@ -479,7 +489,10 @@
 			if (!CommonUtils.isCollectionNullOrEmpty(waybillEquipementDetails)) {
 				int equipmentCount = 0;
 				for (UTMWaybillEquipRef utmWaybillEquipementDetailModel : waybillEquipementDetails) {
-					if (null != waybillEquipementDetail && equipmentCount < MAX_EQUIPMENT_COUNT) {
+					// Entries with neither value add no rows, so they do not count towards the cap.
+					if (equipmentCount < MAX_EQUIPMENT_COUNT && null != utmWaybillEquipementDetailModel
+					                && !CommonUtils.isAllNullOrEmpty(utmWaybillEquipementDetailModel.getEquipmentID(),
+					                                utmWaybillEquipementDetailModel.getNwtM())) {
 
 						CommonUtils.addElementifNotEmpty(mInflater, equipmentDataTable, getString(R.string.utm_equipment),
 						                utmWaybillEquipementDetailModel.getEquipmentID(), R.layout.spr_table_row_common, Boolean.TRUE);
